The collected-posts list can show the wrong rows when requests overlap. Each reply is handled under whatever refresh or load-more state is current when it arrives, not the state it was sent with. If a collection change, the retry button or a pull-down happens while an earlier page is still loading, the late reply can wipe the list and leave only that older page. A spinner can also keep running forever. Each reply should only affect the request that asked for it, a superseded request should not touch the list, and paging should never skip a page.

Today the activity keeps two shared fields for every request: REFRESH_LOADMORE, which says what started the fetch, and mPageNum, which holds the page last asked for. httpGetCommunity reads REFRESH_LOADMORE to decide whether to show the dialog. When the reply comes back, httpRequestSuccess and httpRequestFail read the same two fields again to decide whether to dismiss the dialog, whether to clear the list and which indicator onLoad stops. Nothing ties a reply to the request that produced it. The handlers just trust that the fields have not moved since the request went out.

They move easily. onRefresh and onLoadMore set the mode at once and change mPageNum one second later in a posted runnable. The retry button and the EventPostCollect subscriber reset both fields at any moment. Take a load-more for page 3 that is in flight when an EventPostCollect arrives. The event sets the mode to "REFRESH1" and mPageNum to 1, shows the dialog and asks for page 1. Suppose the page 1 reply lands first and fills the list correctly. Then the page 3 reply arrives. Under the present lines the mode is still "REFRESH1" and mPageNum is 1, so the clear condition holds. The list is emptied and refilled with page 3's rows only, and the dialog is dismissed a second time.

A second case comes purely from the delays. The user scrolls to the bottom, so onLoadMore sets "LOADMORE" and posts its runnable. Within that second they pull down, so onRefresh sets "REFRESH" and posts its own runnable. The load-more runnable fires first. It bumps mPageNum to 2 and sends a request while the mode already says "REFRESH". Then the refresh runnable sets mPageNum to 1 and sends page 1. When the page 2 reply comes back, the handler sees "REFRESH" with page 1, clears the list and shows page 2 as if it were the first page. onLoad calls stopRefresh, so the load-more footer that started it is never stopped. Paging also has a hole: if the very first load fails, mPageNum is already 1, and a later scroll asks for page 2 before page 1 was ever shown.

The fix I want is for every request to carry its own mode and page, and for the activity to remember which request is the live one. A reply from any other request is dropped. The code already hands a listener to WebHelper.post, currently `this`, and the listener interface has just the two callbacks the activity overrides. So the natural carrier is a small private inner class implementing HttpRequestListener. It holds the mode and the page, and each request gets a fresh instance passed to WebHelper.post in place of `this`. That parameter is probably typed as the listener interface, since the activity is passed through it today. Its two callbacks forward to private handlers together with the request object. A field mCurrentRequest points at the live request, and an identity check against it is enough to spot a stale reply.

I considered encoding a sequence number into the request tag instead. That would change COMMNUITY_TAG as WebHelper sees it, and that tag may matter to WebHelper in ways I would rather not depend on. So the tag stays exactly as it is, and the per-request object does the matching. The activity keeps implementing HttpRequestListener with its public httpRequestSuccess and httpRequestFail. Those now hand any reply that reaches them to the live request, if there is one, so the activity still satisfies the interface it declares.

mPageNum changes meaning, from the page last asked for to the page last shown. It starts at 0, load-more asks for mPageNum + 1, and a successful reply with the collections tag sets it to the page that reply answered. That removes the need for the rollback in the failure handler. A failed request for page 3 simply leaves mPageNum at 2, so the next scroll asks for page 3 again, which is the behaviour the old comment described. It also closes the hole: after a failed first load mPageNum is still 0, so a scroll asks for page 1. The value is set before the JSON is parsed, matching the old lines, where mPageNum already equalled the requested page when a malformed reply was handled.

Superseding needs care with the on-screen state, because a dropped reply will never dismiss its dialog or stop its spinner. When httpGetCommunity starts a request, it first looks at any delayed fetch still waiting and any request still in flight. It cancels the delay with removeCallbacksAndMessages and stops what the superseded one was showing. A small helper does this. It dismisses the dialog if the old mode was "REFRESH1" and the new one is not. It calls onLoad for the old mode only if the old and new requests use different indicators, since only "REFRESH" uses the pull-down indicator. That way a newer request never loses the spinner it relies on itself. To know about a delayed fetch, onRefresh and onLoadMore record its mode in a pending field, and the runnable clears that field before calling httpGetCommunity.

There also has to be a rule for which gesture wins. A refresh of either kind replaces the whole list, so it always supersedes. A load-more that starts while a refresh is waiting or in flight would only append to rows about to be thrown away. So onLoadMore declines whenever any fetch is busy. It stops the footer if the busy fetch is not itself a load-more. If it is, it leaves the footer alone, because that footer belongs to the load-more already running. onRefresh stops the footer of a pending load-more that it cancels, and it leaves an in-flight load-more for httpGetCommunity to supersede when the refresh actually fires.

onLoad takes the mode as a parameter instead of reading a field, so each caller passes the mode of the request it is finishing. The clear condition and the empty-first-page branch share one local that expresses the same test as before, refresh or first-load mode on page 1, but read from the request. Every call site that used the old two-argument httpGetCommunity moves to the explicit form. That covers setDate, the retry button and the EventPostCollect subscriber with "REFRESH1" and page 1, onRefresh with "REFRESH" and page 1, and onLoadMore with "LOADMORE" and mPageNum + 1.

mCurrentRequest must be set before WebHelper.post is called. If WebHelper ever reports a failure synchronously, for instance when there is no network, the failure must still match the live request rather than look stale. Once a reply is accepted, mCurrentRequest goes back to null, so the busy checks in onLoadMore see an idle list again.

onDestroy now cancels any delayed fetch and drops the live request. Without that, a one-second runnable posted just before the activity closes would still send a request, and a late reply would touch views and a dialog of a finished activity. With both cleared, such a reply fails the identity check and is ignored. The EventBus pairing in initView and onDestroy stays as it is.

Under the new lines the first example plays out differently. The page 3 load-more is superseded the moment the event sends page 1. Both use the load-more footer, so it is left running for the page 1 request. Page 1 fills the list and stops the footer, and the late page 3 reply is dropped, so the list stays on page 1 with mPageNum at 1. In the second example, the pull-down cancels the pending load-more runnable and stops its footer. Only page 1 is ever requested, and the list is never replaced by page 2.

A test should pin down these cases. A stale success after a newer "REFRESH1" leaves the list untouched. A stale failure neither dismisses the dialog nor changes mPageNum. A failed load-more for page 3 followed by another scroll requests page 3. A load-more attempted during a refresh sends no request and stops the footer. After onDestroy, no pending fetch fires. The pageSize of 10 and the short-page check stay as they are, as does the item-click mapping.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's collected posts in a pull-to-refresh list, fetched ten at a time from
  * the collections endpoint. The request uses the session token kept in the "user" preferences.
- * Every fetch goes through httpGetCommunity, and its reply comes back to httpRequestSuccess or
- * httpRequestFail under COMMNUITY_TAG. The shared field REFRESH_LOADMORE records what started the
- * request, and the reply handlers read it to decide whether to clear the list, dismiss the dialog
- * and which list indicator to stop. "REFRESH1" marks the first load, the retry button or an
- * EventPostCollect event, "REFRESH" marks pull-down and "LOADMORE" marks paging. mPageNum holds
- * the page last asked for, and every refresh path resets it to 1.
+ * Every fetch goes through httpGetCommunity with its own mode, and its reply comes back under
+ * COMMNUITY_TAG to the listener object of that one request, which remembers the mode and page it
+ * was sent with. The reply is handled under those values, so they decide whether to clear the
+ * list, dismiss the dialog and which list indicator to stop. "REFRESH1" marks the first load, the
+ * retry button or an EventPostCollect event, "REFRESH" marks pull-down and "LOADMORE" marks
+ * paging. Only the latest request counts: a reply to one that a newer request replaced is dropped.
+ * mPageNum holds the last page shown, and every refresh path asks for page 1.
  */
 package com.zenmemex.hdm.activity;
 
@@ -63,15 +64,21 @@
     private TextView tv_no_info;
     private Handler mHandler;
     /**
-     * Mode of the latest request, one of "REFRESH1", "REFRESH" or "LOADMORE". It is set before
-     * each request and read when the reply arrives, so the reply is handled under whatever mode is
-     * current at that moment.
-     */
-    private String REFRESH_LOADMORE = "REFRESH1";
-    /**
-     * One-based page number sent as currentPage; with pageSize 10, page 3 covers items 21 to 30.
-     */
-    private int mPageNum = 1;
+     * The collections request waiting for a reply, or null when none is. A reply whose request is
+     * no longer this one has been superseded and is dropped.
+     */
+    private CommunityRequest mCurrentRequest;
+    /**
+     * Mode of a fetch that onRefresh or onLoadMore has posted but that has not started yet, or
+     * null when none is waiting out its delay.
+     */
+    private String mPendingMode;
+    /**
+     * One-based number of the last page shown, 0 before any page has arrived. Pages are sent as
+     * currentPage; with pageSize 10, page 3 covers items 21 to 30. Load-more asks for the page
+     * after this one, and it only moves when a page arrives.
+     */
+    private int mPageNum = 0;
     /**
      * Stays 0; it is passed to httpGetCommunity but never put into the request map.
      */
@@ -143,7 +150,7 @@
      * 设置数据
      */
     private void setDate() {
-        httpGetCommunity(sortingType, mPageNum);
+        httpGetCommunity(sortingType, 1, "REFRESH1");
     }
 
     private void setListener() {
@@ -161,29 +168,55 @@
         tv_net_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to page 1 in "REFRESH1" mode, so the list is cleared on success.
-                mPageNum = 1;
-                REFRESH_LOADMORE = "REFRESH1";
-                httpGetCommunity(sortingType, mPageNum);
+                // Reloads page 1 in "REFRESH1" mode, so the list is cleared on success.
+                httpGetCommunity(sortingType, 1, "REFRESH1");
             }
         });
     }
 
     @Override
     public void httpRequestSuccess(JSONObject responseDataJson, Map<Object, Object> dataMap, String urlTag) {
+        // Each request carries its own listener; a reply reaching the activity itself is taken to
+        // answer the request in flight, if there is one.
+        if (mCurrentRequest != null) {
+            onCommunitySuccess(mCurrentRequest, responseDataJson, urlTag);
+        }
+    }
+
+    @Override
+    public void httpRequestFail(VolleyError error, String urlTag) {
+        if (mCurrentRequest != null) {
+            onCommunityFail(mCurrentRequest, error);
+        }
+    }
+
+    /**
+     * Handles a reply under the mode and page of the request that asked for it. A reply to a
+     * request that a newer one replaced is dropped; its dialog or indicator was stopped when the
+     * newer request started.
+     */
+    private void onCommunitySuccess(CommunityRequest request, JSONObject responseDataJson, String urlTag) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
         if (COMMNUITY_TAG.equals(urlTag)) {
             // Only "REFRESH1" requests show the dialog in httpGetCommunity, so only their replies
             // dismiss it.
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+            if ("REFRESH1".equals(request.mode)) {
                 loadDialog.dismiss();
             }
             ll_not_net.setVisibility(View.GONE);
             Log.i("tag", sortingType + "");
             // Either refresh mode on page 1 drops the old rows before appending; load-more keeps
             // them and appends.
-            if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+            boolean replacesList = ("REFRESH".equals(request.mode) || "REFRESH1".equals(request.mode)) && request.pageNum == 1;
+            if (replacesList) {
                 list.clear();
             }
+            // The page counts as shown once its reply arrives, so the next load-more asks for the
+            // page after it.
+            mPageNum = request.pageNum;
             try {
                 // A reply without a "posts" array throws JSONException, which turns off load-more
                 // but leaves the existing rows in place.
@@ -208,11 +241,11 @@
                 // An empty first page shows the empty layout, stops loading and returns here,
                 // skipping the page-size check below.
                 if (list.size() <= 0) {
-                    if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+                    if (replacesList) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
-                        onLoad();
+                        onLoad(request.mode);
                         return;
                     }
                 } else {
@@ -238,14 +271,17 @@
                 }
             }
         }
-        // Also runs for replies with other tags, stopping whichever indicator matches the current
-        // mode.
-        onLoad();
-    }
-
-    @Override
-    public void httpRequestFail(VolleyError error, String urlTag) {
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        // Also runs for replies with other tags, stopping the indicator that matches the
+        // request's mode.
+        onLoad(request.mode);
+    }
+
+    private void onCommunityFail(CommunityRequest request, VolleyError error) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        if ("REFRESH1".equals(request.mode)) {
             loadDialog.dismiss();
         }
         // A null error is handled as no network: the list is replaced by the retry layout.
@@ -253,37 +289,49 @@
             lv_my_post.setVisibility(View.GONE);
             ll_not_net.setVisibility(View.VISIBLE);
         }
-        // Example: a failed request for page 3 sets mPageNum back to 2, so the next scroll asks
-        // for page 3 again; the guard keeps the page from dropping below 1.
-        if ("LOADMORE".equals(REFRESH_LOADMORE) && mPageNum > 1) {
-            mPageNum--;
-        }
-        onLoad();
+        // mPageNum only moves when a page arrives: a failed request for page 3 leaves it at 2, so
+        // the next scroll asks for page 3 again.
+        onLoad(request.mode);
     }
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // The fetch runs one second later through the handler; the mode is set at once so that
-        // onLoad stops the pull-down indicator.
+        // A pull-down replaces any load-more still waiting out its delay; its footer is stopped
+        // here since it will never send.
+        if (mPendingMode != null) {
+            stopSuperseded(mPendingMode, "REFRESH");
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // The fetch runs one second later through the handler.
+        mPendingMode = "REFRESH";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum = 1;
-                httpGetCommunity(sortingType, mPageNum);
+                mPendingMode = null;
+                httpGetCommunity(sortingType, 1, "REFRESH");
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
+        // No next page is asked for while another fetch is busy: a refresh would drop the rows it
+        // appends to, and a running load-more already owns the footer.
+        if (mPendingMode != null || mCurrentRequest != null) {
+            boolean loadingMore = "LOADMORE".equals(mPendingMode)
+                    || (mCurrentRequest != null && "LOADMORE".equals(mCurrentRequest.mode));
+            if (!loadingMore) {
+                lv_my_post.stopLoadMore();
+            }
+            return;
+        }
+        mPendingMode = "LOADMORE";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request and is rolled back if it fails.
-                mPageNum += 1;
-                httpGetCommunity(sortingType, mPageNum);
+                mPendingMode = null;
+                // Asks for the page after the last one shown.
+                httpGetCommunity(sortingType, mPageNum + 1, "LOADMORE");
             }
         }, 1000);
 
@@ -292,11 +340,11 @@
     /**
      * 停止刷新
      */
-    private void onLoad() {
+    private void onLoad(String mode) {
 
         // Only "REFRESH" stops the pull-down indicator; "REFRESH1" and "LOADMORE" both stop
         // load-more.
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        if ("REFRESH".equals(mode)) {
             lv_my_post.stopRefresh();
         } else {
             lv_my_post.stopLoadMore();
@@ -309,26 +357,86 @@
      * 请求帖子列表
      *
      * @param pageNum 页码
-     */
-    private void httpGetCommunity(int sortingType, int pageNum) {
+     * @param mode    "REFRESH1", "REFRESH" or "LOADMORE"; decides the dialog, the indicator and
+     *                whether the reply replaces the list
+     */
+    private void httpGetCommunity(int sortingType, int pageNum, String mode) {
+        // Whatever this request replaces, a delayed fetch or a request still in flight, is
+        // superseded: its delay is cancelled, its reply will be dropped, and its dialog or
+        // indicator is stopped here unless this request uses the same one.
+        if (mPendingMode != null) {
+            stopSuperseded(mPendingMode, mode);
+            mPendingMode = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCurrentRequest != null) {
+            stopSuperseded(mCurrentRequest.mode, mode);
+        }
         // The load dialog is shown only for "REFRESH1" requests; gesture-driven requests rely on
         // the list's own indicators.
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        if ("REFRESH1".equals(mode)) {
             loadDialog.show();
         }
+        // Set before posting, so even a reply delivered at once is matched to this request.
+        CommunityRequest request = new CommunityRequest(mode, pageNum);
+        mCurrentRequest = request;
         HashMap<Object, Object> map = new HashMap<>();
-        // The 10 sent as pageSize must match the short-page check in httpRequestSuccess.
+        // The 10 sent as pageSize must match the short-page check in onCommunitySuccess.
         map.put("currentPage", pageNum);
         map.put("pageSize", 10);
 
         // The session token is read from preferences on every request and placed into the endpoint
         // address.
-        WebHelper.post(null, MyCollectionActivity.this, this, map, WebSite.getCollectionsByPage(mySharedPreferences.getString("sessionToken", "")), COMMNUITY_TAG);
-    }
+        WebHelper.post(null, MyCollectionActivity.this, request, map, WebSite.getCollectionsByPage(mySharedPreferences.getString("sessionToken", "")), COMMNUITY_TAG);
+    }
+
+    /**
+     * Stops the dialog and indicator of a request or delayed fetch in mode oldMode that a newer
+     * one replaces, leaving alone what the newer one, in mode newMode, shows itself.
+     */
+    private void stopSuperseded(String oldMode, String newMode) {
+        if ("REFRESH1".equals(oldMode) && !"REFRESH1".equals(newMode)) {
+            loadDialog.dismiss();
+        }
+        if ("REFRESH".equals(oldMode) != "REFRESH".equals(newMode)) {
+            onLoad(oldMode);
+        }
+    }
+
+    /**
+     * One collections request, remembering the mode it was started in ("REFRESH1", "REFRESH" or
+     * "LOADMORE") and the page it asks for, so its reply is handled under those values even if
+     * another request has started since.
+     */
+    private class CommunityRequest implements HttpRequestListener {
+        private final String mode;
+        private final int pageNum;
+
+        CommunityRequest(String mode, int pageNum) {
+            this.mode = mode;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void httpRequestSuccess(JSONObject responseDataJson, Map<Object, Object> dataMap, String urlTag) {
+            onCommunitySuccess(this, responseDataJson, urlTag);
+        }
+
+        @Override
+        public void httpRequestFail(VolleyError error, String urlTag) {
+            onCommunityFail(this, error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed fetch must not fire after this, and a late reply no longer matches and is
+        // dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingMode = null;
+        mCurrentRequest = null;
     }
 
     /**
@@ -337,8 +445,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPostCollect event){
-        mPageNum = 1;
-        REFRESH_LOADMORE = "REFRESH1";
-        httpGetCommunity(sortingType, mPageNum);
+        httpGetCommunity(sortingType, 1, "REFRESH1");
     }
 }
